On the first registration screen, the Next button turns on as soon as the phone field holds 11 characters, even when the verification code field is still empty. A user who taps it then only gets an "empty code" toast. The button should reflect whether the step can actually go ahead. It should be enabled only while the phone field has exactly 11 characters and a code has been entered. It should update as the user types in either field. The checks made on submit should stay as they are.

Today the only thing that drives the Next button's enabled state is a TextWatcher attached to phoneEt. In afterTextChanged it enables nextStepTv when the editable's length is exactly 11 and disables it otherwise. initView starts the button disabled. Nothing watches verificationEt. So the code field has no effect on the button, even though both values must be present before the screen moves on.

The submit branch in onClick already refuses an empty code. It shows the "验证码不能为空!" toast and returns. That check is correct but reactive. The button invites a tap that is certain to fail, and the user only learns what is missing after the tap. Since the phone length is already reflected in the enabled state, it is inconsistent that the other required field is not. This screen's whole job is to collect these two values, so the gap is squarely its own.

I want one rule that looks at both fields, and I want it run whenever either of them changes. I will pull the decision into a small private method, updateNextStepState. It reads phoneEt's current text length, compares it to 11, and checks that verificationEt's text is not empty with TextUtils.isEmpty, which accepts the Editable as a CharSequence. It then enables the button only when both hold. The existing anonymous watcher becomes a single local TextWatcher whose afterTextChanged just calls that method, and I attach the same instance to both fields. I considered keeping two separate watchers, each with its own inline condition. That would duplicate the rule and invite the two copies to drift. Reading the current text from the fields, instead of from the Editable passed in, is what makes one shared instance safe.

I am deliberately keeping the enabled check to length only for the number and non-emptiness for the code. The format check through RegexUtils.isMobileNum and the empty-code check stay in onClick exactly as they are. They remain the last line of defence, for example against a mistyped 11-digit number. Moving the regex into the watcher would change when errors surface, and it would hide the illegal-number toast behind a silently disabled button, which is a different feature.

Some examples. Today, typing 13800138000 into the phone field with the code field empty enables Next, and a tap shows the empty-code toast. With the new rule, the same state leaves Next disabled, and typing a single digit into the code field enables it. Deleting the last phone digit so the field has 10 characters disables the button under both the old and the new rule. Clearing the code while the phone is complete now disables the button, where before it stayed enabled.

There are some edge cases. A code of only spaces counts as non-empty, both for the enabled state and for the submit check, because neither trims. So the two stay consistent, and I do not introduce trimming on one side only. The initial setEnabled(false) in initView is still right, because both fields start empty and the watchers only fire on change. The watchers are attached after setContentView and the view lookups, so both fields exist when updateNextStepState first runs.

Two comments become false and need updating. One is the note above the initial setEnabled(false), which says the button waits only for the phone length. The other is the submit comment, which says the enabled state reflects only the length. Neither affects behaviour, but both would mislead the next reader. The change adds no new import, since TextWatcher, Editable and TextUtils are already imported.

The registration test opens this activity directly. Any step there that fills only the phone number and then expects Next to be enabled, or expects the empty-code toast on tap, probably needs checking against the new state. A test should pin down four things. Next is disabled with 11 phone digits and an empty code. It is enabled once a code is typed. It is disabled again when either field is cleared or the phone drops below 11 characters. And a 12-character number with a code still leaves it disabled.

@@ -81,15 +81,17 @@
         verificationTv = (TextView) findViewById(R.id.activity_phone_regist_first_verification_code_tv);
 
         nextStepTv = (TextView) findViewById(R.id.activity_phone_register_first_submit);
-        // Next stays disabled until the watcher below sees exactly 11 characters in the phone
-        // field.
+        // Next stays disabled until the phone field holds exactly 11 characters and the code
+        // field is non-empty; updateNextStepState keeps this in sync as either field changes.
         nextStepTv.setEnabled(false);
 
     }
 
     private void initEvent() {
         daohanglan_fanhui.setOnClickListener(this);
-        phoneEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it reads the current text of each field itself, so it
+        // does not matter which one changed.
+        TextWatcher nextStepWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,17 +104,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here; onClick checks the number's format before
-                // leaving the screen.
-                if (s.length() == 11) {
-                    nextStepTv.setEnabled(true);
-                } else {
-                    nextStepTv.setEnabled(false);
-                }
-            }
-        });
+                updateNextStepState();
+            }
+        };
+        phoneEt.addTextChangedListener(nextStepWatcher);
+        verificationEt.addTextChangedListener(nextStepWatcher);
         verificationTv.setOnClickListener(this);
         nextStepTv.setOnClickListener(this);
+    }
+
+    /**
+     * Enables Next only while the phone field holds exactly 11 characters and the code field is
+     * not empty. Only the number's length is checked here; onClick still checks the number's
+     * format and the code before leaving the screen.
+     */
+    private void updateNextStepState() {
+        boolean phoneReady = phoneEt.getText().length() == 11;
+        boolean codeReady = !TextUtils.isEmpty(verificationEt.getText());
+        nextStepTv.setEnabled(phoneReady && codeReady);
     }
 
     /**
@@ -183,7 +192,7 @@
 
                 // Submit checks the number again on its own terms: it must be non-empty, exactly
                 // 11 characters untrimmed, and accepted by RegexUtils.isMobileNum. The enabled
-                // state alone only reflects the length.
+                // state only reflects the number's length and a non-empty code.
                 if (TextUtils.isEmpty(tel) || tel.length() != 11 || !RegexUtils.isMobileNum(tel)) {
                     DialogUtil.showToast(this, R.string.illegal_phone_number);
                     return;
